The FCM service tests check each route only through the newest state: the last message the Insider SDK was handed, the last event on the push channel and the latest notification. They would still pass if an Insider message were handed over twice, if an ordinary message also reached the SDK, or if an event were stale. Nothing covers several messages in a row either: Insider and ordinary messages mixed, two notifications whose tap targets must stay apart, or a token being renewed. The tests should pin down that each message takes exactly its own route and that earlier results survive later ones.

Every test builds a fresh `MainActivity` host and a fresh service in `setUp`. The assertions, however, read shared history. `insiderMessageGoesToInsider` takes `Insider.Instance.getHandledNotifications()` and checks with `assertSame` that its last element is the message just sent. The message and token tests take the event to check from `events().get(events().size() - 1)`. Neither looks at how much the list grew. `Insider.Instance` is a static singleton, so its handled list very probably outlives a single test. The fallback test's own comment also allows for events sent before its messages. So "last element" is the only thing the tests currently hold on to.

That leaves real gaps. Suppose the handled list holds 2 messages before the Insider test, and the service hands the message to the SDK twice. The list then holds 4, the last is still the same object, and `assertSame` passes. Suppose instead an ordinary message with a deep link of scores://match/5003 were also passed to the Insider SDK. `otherMessagePostsNotificationAndReachesFlutter` never looks at the handled list, so nothing fails. The class comment promises "Insider messages to the Insider SDK, others to a local notification and to Flutter". Today only half of each branch of that split is checked.

The events have the same weakness. If the service sent nothing for a message, `events().get(events().size() - 1)` would return whatever was sent last. In a test that might be nothing, which gives an index error with no clear meaning. It might also be an earlier event that happens to have the right shape. The fix is to record counts before the call and compare after it. For the Insider handover I can ask for exactly one more entry, because the service's job is to hand the message over once. For events I only ask for growth. The fallback test's comment already says "at least one event per message", and I have no basis to claim there is exactly one.

I considered resetting the Insider fake or clearing the event history in `setUp`. That would mean calling APIs that this file does not use today. It would also tie the test to how those fakes are built. Counting before and after needs only `getHandledNotifications().size()` and `events().size()`, which the file already relies on. It also keeps working whatever earlier tests left behind. So I add three small helpers: `notificationManager()`, `lastEvent()` and `insiderHandledCount()`. The first takes over the repeated `getSystemService` cast. The second names the "newest event" read that several tests repeat. The third is the count used for the before and after checks. `awaitNotification` switches to the manager helper. Its polling and its exact-count assertion stay as they are.

In the Insider test I take both counts before `onMessageReceived`. I then assert that the handled list grew by exactly one and keep `assertSame` on the last element. I also assert that the events list grew before I read the event for `type` and `ins_dl`. The 300 ms wait and the empty-notification check stay, only reached through the helper. In the ordinary-message test I take the same counts at the start. After the notification and channel checks I assert that the handled count has not moved, and that an event arrived before I read `source`, `deep_link` and `title`. The token test gets the same growth check before its event is read.

Next come cases that no test covers today. The first is an Insider message that also has a notification block (`gcm.n.e` set to "1", plus a title and body). The route depends on the source, not on whether a block is present. So this message must still go to the SDK exactly once and must still post no local notification. A service that looked at the block first would post a duplicate of what the SDK shows. I use the same 300 ms wait as the existing Insider test, because the local post would happen off the main thread.

The second new case sends an Insider message and then an ordinary one. With one notification expected, `awaitNotification(1)` must find exactly one, with title "Kick-off" and a tap intent carrying scores://match/5004. The handled list must have grown by exactly one, and that entry must be the Insider message. This catches any routing state that one message leaves behind for the next. I deliberately do not assert the text of the "Kick-off" notification. It has only a flat title, and the file does not show how text falls back when only the title is present.

The third new case is about tap targets. Today the only multi-notification test reads the `contentIntent` of the newest notification alone, namely the fourth, for its `matchId`. If the service built its PendingIntents with a shared request code and an update flag, each new notification would rewrite the extras of the ones already shown. Take two messages with deep links scores://match/1 and scores://match/2. Under the present tests nothing would notice if tapping the first opened match 2. The new test posts both, using `awaitNotification(1)` and then `awaitNotification(2)` so the `seen` list hands back each notification once. It then checks each notification's saved intent against its own deep link and title. It also checks that the newest event carries scores://match/2.

The fourth new case renews the token. After `onNewToken("token-1")` and `onNewToken("token-2")`, I filter the channel history down to events of type "token". I only cast entries that really are maps, because nothing promises that every message on the channel is one. The last two tokens must be "token-1" then "token-2", so both reached Flutter in order. `Insider.Instance.getPushToken()` must return "token-2". The existing token test cannot tell a service that overwrites from one that keeps only the first token it saw.

The fallback test keeps all its assertions, including `events().size() >= 5`. Its comment says that bound leaves room for earlier events, and the bound is loose for exactly that reason. I take the event and handled counts before its first message. At the end I also require at least `eventsBefore + 5` events, and an unchanged handled count. None of its five messages has the Insider source, so none may reach the SDK. I reword the comment above the assertions so that it describes both bounds.

I place the new tests between the token test and the fallback test. That keeps "the last test traces the order…" in the header comment true. I extend the header to say that counts are taken before each message and to list what the added tests exercise. No production behaviour changes. The channel name, the notification channel id and the event keys are used exactly as before.

There are edge cases in the waits. `awaitNotification` fails if more notifications are posted than requested. So in the mixed test, a stray local post for the Insider message would turn up as a count of 2 instead of 1, provided it arrives before polling ends. A very late stray post could slip past, but the separate Insider-with-block test covers that with its own wait. Each test starts with an empty notification manager in its fresh Robolectric application, so the counts 1 and 2 are absolute, just as the existing tests already assume.

@@ -3,7 +3,10 @@
  * Dart side listens on the push event channel, plus a freshly created service. The tests feed it
  * RemoteMessages built from key/value pairs. They then check three things: what reached the
  * Insider SDK, what notification was posted (found by polling, since posting happens off the main
- * thread) and which events were sent to Dart on the channel. The last test traces the order in
+ * thread) and which events were sent to Dart on the channel. Counts taken before each message
+ * make a test fail when a message takes both routes or none, rather than reading stale state left
+ * by earlier tests. Further tests mix Insider and other messages, post two notifications in a row
+ * and renew the token. The last test traces the order in
  * which title and text fall back across the nested JSON message, the flat data, the notification
  * block and the defaults.
  */
@@ -75,7 +78,7 @@
 
     /** Waits for the notification the service posts off the main thread and returns the one not seen before. */
     private Notification awaitNotification(int count) throws InterruptedException {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Caps the polling at ten seconds; the assertion below then fails if fewer than count have
         // appeared.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -102,25 +105,47 @@
         return dart.getMessagesSentToDart(EVENTS);
     }
 
+    /** The newest event sent to Dart on the channel. */
+    private Map<?, ?> lastEvent() {
+        List<Object> all = events();
+        return (Map<?, ?>) all.get(all.size() - 1);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many messages the Insider SDK has been handed so far, across all tests. */
+    private static int insiderHandledCount() {
+        return Insider.Instance.getHandledNotifications().size();
+    }
+
     @Test
     public void insiderMessageGoesToInsider() throws Exception {
+        int handledBefore = insiderHandledCount();
+        int eventsBefore = events().size();
         RemoteMessage remoteMessage = message("source", "Insider", "ins_dl", "scores://news/7");
         service.onMessageReceived(remoteMessage);
 
         List<RemoteMessage> handled = Insider.Instance.getHandledNotifications();
-        // The service hands the same RemoteMessage object to the SDK, so identity is checked.
+        // The service hands the same RemoteMessage object to the SDK exactly once, so the count
+        // and the identity are checked.
+        assertEquals(handledBefore + 1, handled.size());
         assertSame(remoteMessage, handled.get(handled.size() - 1));
-        Map<?, ?> event = (Map<?, ?>) events().get(events().size() - 1);
+        // The event comes from this message, not from anything sent before it.
+        assertTrue(events().size() > eventsBefore);
+        Map<?, ?> event = lastEvent();
         assertEquals("notification", event.get("type"));
         assertEquals("scores://news/7", event.get("ins_dl"));
         // The Insider SDK shows it: no local notification.
         Thread.sleep(300);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     @Test
     public void otherMessagePostsNotificationAndReachesFlutter() throws Exception {
+        int handledBefore = insiderHandledCount();
+        int eventsBefore = events().size();
         // The nested JSON gives title and text, with alert preferred over body. The event's title,
         // however, comes from the notification block, as checked below.
         service.onMessageReceived(message("message", "{\"title\":\"Goal!\",\"alert\":\"Arsenal 1-0\",\"body\":\"unused\"}",
@@ -134,10 +159,13 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("scores://match/5003", tap.getStringExtra("deep_link"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Default channel", manager.getNotificationChannel("channelId_01").getName().toString());
-
-        Map<?, ?> event = (Map<?, ?>) events().get(events().size() - 1);
+        assertEquals("Default channel", notificationManager().getNotificationChannel("channelId_01").getName().toString());
+        // A message without the Insider source never reaches the SDK.
+        assertEquals(handledBefore, insiderHandledCount());
+
+        // The event comes from this message, not from anything sent before it.
+        assertTrue(events().size() > eventsBefore);
+        Map<?, ?> event = lastEvent();
         assertEquals("notification", event.get("type"));
         assertEquals("fcm", event.get("source"));
         assertEquals("scores://match/5003", event.get("deep_link"));
@@ -147,9 +175,11 @@
     @Test
     public void newTokenReachesFlutterAndInsider() {
         // One token goes both to Flutter (with a timestamp) and to the Insider SDK.
+        int eventsBefore = events().size();
         service.onNewToken("token-123");
 
-        Map<?, ?> event = (Map<?, ?>) events().get(events().size() - 1);
+        assertTrue(events().size() > eventsBefore);
+        Map<?, ?> event = lastEvent();
         assertEquals("token", event.get("type"));
         assertEquals("token-123", event.get("token"));
         assertNotNull(event.get("timestamp"));
@@ -157,7 +187,76 @@
     }
 
     @Test
+    public void laterTokenReplacesEarlierOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        // Both tokens reach Flutter, in order; the Insider SDK ends up with the newer one.
+        List<Object> tokens = new java.util.ArrayList<>();
+        for (Object e : events()) {
+            if (e instanceof Map && "token".equals(((Map<?, ?>) e).get("type"))) {
+                tokens.add(((Map<?, ?>) e).get("token"));
+            }
+        }
+        assertTrue(tokens.size() >= 2);
+        assertEquals("token-1", tokens.get(tokens.size() - 2));
+        assertEquals("token-2", tokens.get(tokens.size() - 1));
+        assertEquals("token-2", Insider.Instance.getPushToken());
+    }
+
+    @Test
+    public void insiderMessageWithNotificationBlockStillPostsNoLocalNotification() throws Exception {
+        // The source decides the route: a notification block does not pull an Insider message onto
+        // the local path, where it would duplicate what the SDK shows.
+        int handledBefore = insiderHandledCount();
+        RemoteMessage remoteMessage = message("source", "Insider", "gcm.n.e", "1", "gcm.n.title", "Insider title",
+                "gcm.n.body", "Insider body");
+        service.onMessageReceived(remoteMessage);
+
+        List<RemoteMessage> handled = Insider.Instance.getHandledNotifications();
+        assertEquals(handledBefore + 1, handled.size());
+        assertSame(remoteMessage, handled.get(handled.size() - 1));
+        Thread.sleep(300);
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void insiderAndOtherMessagesAreRoutedIndependently() throws Exception {
+        int handledBefore = insiderHandledCount();
+        RemoteMessage insider = message("source", "Insider", "ins_dl", "scores://news/8");
+        service.onMessageReceived(insider);
+        service.onMessageReceived(message("title", "Kick-off", "deep_link", "scores://match/5004"));
+
+        // Only the other message is posted locally ...
+        Notification notification = awaitNotification(1);
+        assertEquals("Kick-off", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("scores://match/5004", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("deep_link"));
+        // ... and only the Insider one reaches the SDK.
+        List<RemoteMessage> handled = Insider.Instance.getHandledNotifications();
+        assertEquals(handledBefore + 1, handled.size());
+        assertSame(insider, handled.get(handled.size() - 1));
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnTapTarget() throws Exception {
+        // A later notification must not overwrite the tap extras of one already shown.
+        service.onMessageReceived(message("title", "First", "deep_link", "scores://match/1"));
+        Notification first = awaitNotification(1);
+        service.onMessageReceived(message("title", "Second", "deep_link", "scores://match/2"));
+        Notification second = awaitNotification(2);
+
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("scores://match/1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("deep_link"));
+        assertEquals("scores://match/2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("deep_link"));
+        assertEquals("scores://match/2", lastEvent().get("deep_link"));
+    }
+
+    @Test
     public void notificationTextFallsBackFromNestedMessageToDataToNotificationBlock() throws Exception {
+        int handledBefore = insiderHandledCount();
+        int eventsBefore = events().size();
+
         // Nested message without alert: its body.
         service.onMessageReceived(message("message", "{\"title\":\"Nested\",\"body\":\"Nested body\"}"));
         Notification n = awaitNotification(1);
@@ -191,7 +290,10 @@
         assertEquals("Block only", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You have a new message", n.extras.getString(Notification.EXTRA_TEXT));
         // At least one event per message; ">=" leaves room for events sent before this test's
-        // messages.
+        // messages, and the second bound counts from just before the first of them. None of the
+        // five has the Insider source, so none reaches the SDK.
         assertTrue(events().size() >= 5);
+        assertTrue(events().size() >= eventsBefore + 5);
+        assertEquals(handledBefore, insiderHandledCount());
     }
 }
